setBaseUri accepts eight bases, but toBaseUri only moves URLs for five of them. URLs built on the recommend base or the search base, such as the guess-you-like feedback URLs and the default search words URL, keep their load-time host however the bases are reconfigured. The play-URL endpoint on the https base is moved onto the general base, so whatever is passed as the https base is ignored. After setBaseUri, every endpoint passed through toBaseUri should follow the base it was built on, for all eight bases. Otherwise a reconfigured client keeps sending some requests to the old hosts.

Today the public constants capture the private base fields once, during class initialization. toBaseUri then compares a finished URL against five of those captures: GENERAL_BASE_URI, PASSWORD_BASE_URI, USER_CENTER_BASE_URI, OPENFIRE_BASE_URI and PAY_BASE_URI. On a match it swaps the captured prefix for the field's current value. setBaseUri writes all eight fields, including recommendBaseUri, searchBaseUri and generalBaseHttpsUri. For those three, the new values have no effect on anything built from them, because nothing reads them after class initialization. The comments on the recommend/search fields and on REQUEST_GUESS_LIKE_REASON_2_URL and SEARCH_DEFAULT_WORDS_URL say as much: toBaseUri has no entry for those bases, so the URLs keep their load-time host.

The https base is worse than a plain gap. generalBaseHttpsUri starts as exactly the same string as generalBaseUri. So REQUEST_PLAY_URL_BY_PLAY_ID, built on KAOLA_BASE_HTTPS_URI, begins with GENERAL_BASE_URI. toBaseUri therefore moves it onto generalBaseUri, and the eighth argument to setBaseUri is silently ignored for the one URL that exists to use it.

Recommend and search are the easy part. I capture them at load time as RECOMMEND_BASE_URI and SEARCH_BASE_URI, declared right after PAY_BASE_URI. That keeps them below the private fields, which avoids the illegal forward reference that the initializer comment warns about. Then I pair them with recommendBaseUri and searchBaseUri at the same index in the two parallel arrays inside toBaseUri. The loop's claim that at most one prefix can match has to stay true. The seven starting prefixes all have different hosts, and none of them is a prefix of another, so it does. The statistics literals also live on hosts that none of the seven prefixes begin with, so they still come back unchanged.

KAOLA_SEARCH_BASE, REQUEST_GUESS_LIKE_REASON_URL and REQUEST_GUESS_LIKE_REASON_2_URL can be built on the new captures instead of the mutable fields. Their values are identical, since both read the same literal during initialization. Building them this way makes it obvious in the source which toBaseUri entry they belong to. Code that compares against KAOLA_SEARCH_BASE or GENERAL_BASE_URI, which a server-rules test probably does, sees the same strings as before.

The https base cannot be handled by adding a sixth prefix pair. GENERAL_BASE_HTTPS_URI and GENERAL_BASE_URI are equal strings, so a prefix loop would always hit whichever comes first. One alternative is to make the two starting literals differ. That changes the hosts the app actually contacts, which is not mine to decide. The other option is to recognise https-base URLs by more than their base. Only one constant is built on KAOLA_BASE_HTTPS_URI, so I pull its request prefix, the https v4 prefix plus album/playurl?, into a private constant. REQUEST_PLAY_URL_BY_PLAY_ID is then built on that constant plus urlPlayId=%s, which produces the same string it holds today.

toBaseUri checks a small array of such https-base prefixes before the base loop. On a match it returns generalBaseHttpsUri plus whatever follows the load-time https base. The loop only needs the length of that base, which is why GENERAL_BASE_HTTPS_URI is captured separately even though its value equals GENERAL_BASE_URI. KAOLA_BASE_HTTPS_URI is rebuilt on that capture as well, again with no change in value.

I include the question mark in the recognised prefix so that a general-base path that merely starts with album/playurl followed by more letters is not pulled onto the https base. The limitation is still real, and the field comment should state it. A URL that someone assembles by hand on GENERAL_BASE_URI plus api/v4/album/playurl? is indistinguishable from the https one and will follow generalBaseHttpsUri. No constant here does that.

Declaration order matters for the https prefix array. It reads the private play prefix, which in turn reads KAOLA_BASE_HTTPS_URI, and both are plain static finals initialized in textual order. So the array has to sit below them. I place it just above setBaseUri, where it is also close to its only reader, toBaseUri.

The null case keeps its present behaviour. A null url used to skip the loop and come back null. Now it needs to return before the https check, because that check calls startsWith on the url. An explicit early return of null gives the same result. After that point the original loop condition no longer needs the null test.

For a worked case, suppose setBaseUri is called with S as the search base and every other argument left at its starting value. Today, toBaseUri(SEARCH_DEFAULT_WORDS_URL) returns the load-time search base plus resource/searchwords, unchanged. With the new entry it returns S followed by resource/searchwords. Likewise, a formatted REQUEST_GUESS_LIKE_REASON_URL with a new recommend base R becomes R plus recomm/feedback?audioid=1&albumid=2, where today it stays on the original host.

For the https case, suppose setBaseUri is called with G as the general base and H as the https base, and the play URL is formatted with the id abc. Today toBaseUri returns G plus api/v4/album/playurl?urlPlayId=abc. After the change it returns H plus api/v4/album/playurl?urlPlayId=abc, while REQUEST_LOGIN and every general-base URL behave exactly as before. This is the one difference a caller will notice when it passes different values for the first and eighth arguments. Callers that pass the same value for both see identical output. So does anyone who never calls setBaseUri, because each set entry then equals its loaded entry.

null values passed to setBaseUri still flow through unchecked. A null base concatenates as the text null in front of the path, as it already does for the five existing bases. Validating arguments is a separate concern and not part of this.

Several comments become false and need mending. The class header says toBaseUri covers five of the bases. The statistics comment speaks of five prefixes. The generalBaseHttpsUri comment says toBaseUri has no entry for it. The recommend/search field comment, the REQUEST_GUESS_LIKE_REASON_2_URL comment and the SEARCH_DEFAULT_WORDS_URL comment all say those URLs keep their load-time host, and the KAOLA_BASE_HTTPS_URI comment says its one URL moves onto generalBaseUri. The setBaseUri comment lists only five bases as read by toBaseUri, and the closing comment in toBaseUri lists the recommend and search URLs among the ones returned unchanged. Each needs to describe the new pairing instead.

A test should pin down five things. First, with no setBaseUri call, toBaseUri is the identity on a sample from each of the eight bases and on the statistics literals. Second, after setBaseUri with distinct values, the search-words URL and both feedback URLs move to the new search and recommend bases. Third, a formatted play URL moves to the eighth argument and not the first, while a general-base URL such as REQUEST_WELCOME_PICTURE moves to the first. Fourth, every public constant, and KAOLA_SEARCH_BASE in particular, still holds its starting string. Fifth, a null url still returns null. Because the fields are static, the test should restore the starting bases afterwards.

@@ -3,9 +3,10 @@
  * base URI plus a path, with %s and %d slots left for query values. Eight private base fields
  * start with literal values. The public constants copy or extend those fields once, during class
  * initialization, so a later change made through setBaseUri leaves every constant as it was.
- * toBaseUri covers five of the bases: it swaps the start of a finished URL from the value captured
- * at load time to the field's current value. A URL therefore shows a changed base only after it
- * has gone through toBaseUri.
+ * toBaseUri covers all eight bases: it swaps the start of a finished URL from the value captured
+ * at load time to the field's current value. The https base starts as the same string as the
+ * general base, so toBaseUri recognises its URLs by their full request prefix rather than by the
+ * base alone. A URL therefore shows a changed base only after it has gone through toBaseUri.
  */
 package com.pelvolio.dao;
 
@@ -16,7 +17,7 @@
 
     /**
      * The statistics and chat-upload endpoints are plain literals, not built from the base fields,
-     * so setBaseUri never changes them. Their hosts also match none of the five prefixes toBaseUri
+     * so setBaseUri never changes them. Their hosts also match none of the base prefixes toBaseUri
      * checks, so they always come back unchanged. The ones ending in ?%s take a whole query string
      * in that single slot.
      */
@@ -38,8 +39,11 @@
     private static String generalBaseUri = "https://api.audioapp.example/";
     /**
      * It starts equal to generalBaseUri, so KAOLA_BASE_HTTPS_URI and every URL built on it also
-     * start with GENERAL_BASE_URI. toBaseUri has no entry for this field, so it treats such a URL
-     * as a general-base URL and moves it onto generalBaseUri.
+     * start with GENERAL_BASE_URI. A base prefix alone cannot tell the two apart, so toBaseUri
+     * moves a URL onto this field only when it starts with one of the https-base request prefixes
+     * listed above setBaseUri. A URL assembled by hand with the same path on GENERAL_BASE_URI
+     * cannot be told apart and follows this field too; any other URL on that string is treated as
+     * a general-base URL.
      */
     private static String generalBaseHttpsUri = "https://api.audioapp.example/";
     private static String passwordBaseUri = "https://passport.audioapp.example/";
@@ -52,9 +56,10 @@
     private static String openfireOnlinBaseUri = "http://chat.audioapp.example/";
     private static String payBaseUri = "https://pay.audioapp.example/";
     /**
-     * The recommend and search bases are read at load time by the feedback URLs and
-     * KAOLA_SEARCH_BASE. toBaseUri has no entry for either of them, so URLs built on them keep
-     * their load-time host.
+     * The recommend and search bases are captured at load time in RECOMMEND_BASE_URI and
+     * SEARCH_BASE_URI, which the feedback URLs and KAOLA_SEARCH_BASE build on. toBaseUri pairs
+     * each capture with its field, so those URLs follow a new recommend or search base once passed
+     * through it.
      */
     private static String recommendBaseUri = "http://api.rec.audioapp.example/";
     private static String searchBaseUri = "http://api.search.audioapp.example/";
@@ -75,6 +80,14 @@
     public static final String USER_CENTER_BASE_URI = userCenterBaseUri;
     public static final String OPENFIRE_BASE_URI = openfireOnlinBaseUri;
     public static final String PAY_BASE_URI = payBaseUri;
+    public static final String RECOMMEND_BASE_URI = recommendBaseUri;
+    public static final String SEARCH_BASE_URI = searchBaseUri;
+    /**
+     * This is captured separately although it starts as the same string as GENERAL_BASE_URI, so
+     * toBaseUri knows how much of an https-base URL to replace when it moves it onto
+     * generalBaseHttpsUri.
+     */
+    public static final String GENERAL_BASE_HTTPS_URI = generalBaseHttpsUri;
     /**
      * This is the general base followed by api/v4/. Most constants below extend it with a path, so
      * REQUEST_WELCOME_PICTURE, for example, ends in api/v4/splashscreen/list. Because it begins
@@ -100,17 +113,19 @@
     public static final String USER_CENTER_BASE = USER_CENTER_BASE_URI + "v4/";
     public static final String PASSWORD_BASE = PASSWORD_BASE_URI + "v4/";
     /**
-     * This is built from generalBaseHttpsUri plus api/v4/. Its only user here is
-     * REQUEST_PLAY_URL_BY_PLAY_ID, which toBaseUri moves onto generalBaseUri because the two bases
-     * start as the same string.
-     */
-    public static final String KAOLA_BASE_HTTPS_URI = generalBaseHttpsUri + "api/v4/";
+     * This is built from GENERAL_BASE_HTTPS_URI plus api/v4/. Its only user here is
+     * REQUEST_PLAY_URL_BY_PLAY_ID, whose request prefix toBaseUri lists so that the URL moves onto
+     * generalBaseHttpsUri rather than generalBaseUri, even though the two bases start as the same
+     * string.
+     */
+    public static final String KAOLA_BASE_HTTPS_URI = GENERAL_BASE_HTTPS_URI + "api/v4/";
     /**
      * This is the search base with no path added. SEARCH_DEFAULT_WORDS_URL hangs
      * resource/searchwords on it, while REQUEST_SEARCH_DEFAULT_WORDS puts the same path on the
-     * general v4 prefix.
-     */
-    public static final String KAOLA_SEARCH_BASE = searchBaseUri;
+     * general v4 prefix. It equals SEARCH_BASE_URI, so URLs built on it move with searchBaseUri
+     * through toBaseUri.
+     */
+    public static final String KAOLA_SEARCH_BASE = SEARCH_BASE_URI;
 
     /**
      * A constant with no % slot can be requested as it stands. A constant with slots must be
@@ -761,12 +776,12 @@
     /**
      * 猜你喜欢反馈
      */
-    public static final String REQUEST_GUESS_LIKE_REASON_URL = recommendBaseUri + "recomm/feedback?audioid=%s&albumid=%s";
-    /**
-     * This is built on recommendBaseUri as it stood at load time. toBaseUri has no recommend
-     * entry, so the URL keeps that host. It adds uid as a third %s after audioid and albumid.
-     */
-    public static final String REQUEST_GUESS_LIKE_REASON_2_URL = recommendBaseUri + "recomm/feedback?audioid=%s&albumid=%s&uid=%s";
+    public static final String REQUEST_GUESS_LIKE_REASON_URL = RECOMMEND_BASE_URI + "recomm/feedback?audioid=%s&albumid=%s";
+    /**
+     * This is built on RECOMMEND_BASE_URI, the recommend base as it stood at load time. toBaseUri
+     * moves it with recommendBaseUri. It adds uid as a third %s after audioid and albumid.
+     */
+    public static final String REQUEST_GUESS_LIKE_REASON_2_URL = RECOMMEND_BASE_URI + "recomm/feedback?audioid=%s&albumid=%s&uid=%s";
 
 
     //获取资历称号列表
@@ -787,7 +802,7 @@
 
     /**
      * This carries the same resource/searchwords path as REQUEST_SEARCH_DEFAULT_WORDS but on the
-     * search base. Because toBaseUri does not cover that base, it keeps its load-time host.
+     * search base. Passed through toBaseUri, it moves with searchBaseUri, not with generalBaseUri.
      */
     public static final String SEARCH_DEFAULT_WORDS_URL = KAOLA_SEARCH_BASE + "resource/searchwords";
     /**
@@ -816,9 +831,14 @@
      */
     public static final String REQUEST_USER_BALANCE = KAOLA_PAY_USER_BASE + "balance";
     /**
+     * The part of REQUEST_PLAY_URL_BY_PLAY_ID before its query value. toBaseUri looks for it to
+     * recognise a play URL on the https base.
+     */
+    private static final String PLAY_URL_HTTPS_PREFIX = KAOLA_BASE_HTTPS_URI + "album/playurl?";
+    /**
      * 根据urlPlayId获取播放地址
      */
-    public static final String REQUEST_PLAY_URL_BY_PLAY_ID = KAOLA_BASE_HTTPS_URI + "album/playurl?urlPlayId=%s";
+    public static final String REQUEST_PLAY_URL_BY_PLAY_ID = PLAY_URL_HTTPS_PREFIX + "urlPlayId=%s";
     /**
      * This has no slot and sits on the general v4 prefix.
      */
@@ -873,10 +893,17 @@
     public static final String REQUEST_USER_ALBUM_BUY_INFO = KAOLA_GENERAL_BASE + "user/album/buyinfo?albumId=%s&audioId=%s&type=%s";
 
     /**
+     * Request prefixes of the URLs built on the https base. They start with the same string as
+     * general-base URLs, so toBaseUri checks these before the base prefixes. This must stay below
+     * PLAY_URL_HTTPS_PREFIX, which it reads during class initialization.
+     */
+    private static final String[] HTTPS_BASE_PREFIXES = {PLAY_URL_HTTPS_PREFIX};
+
+    /**
      * The eighth parameter, not the second, goes into generalBaseHttpsUri. No argument is checked,
      * so whatever is passed, null included, becomes the new base. Calling this method initializes
      * the class first, so the public constants already hold the starting literals and keep them.
-     * Only toBaseUri reads the new general, password, user-center, openfire and pay values.
+     * Only toBaseUri reads the new values, for all eight bases.
      */
     public static void setBaseUri(String generalUri, String passwordUri, String userCenterUri,
                                   String openfireOnlinUri, String payUri, String recommendUri, String searchUri, String baseHttpsUri) {
@@ -898,13 +925,27 @@
      * URL built on one of those is moved onto the base URI that setBaseUri has set since.
      */
     public static String toBaseUri(String url) {
+        // A null url comes back as null.
+        if (url == null) {
+            return null;
+        }
+        // An https-base URL starts with the same string as a general-base URL, so it is recognised
+        // by its full request prefix before the base loop runs. If setBaseUri never ran,
+        // generalBaseHttpsUri still equals GENERAL_BASE_HTTPS_URI and the result equals the input.
+        for (String prefix : HTTPS_BASE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return generalBaseHttpsUri + url.substring(GENERAL_BASE_HTTPS_URI.length());
+            }
+        }
         // The two arrays are paired by index: entry i of loaded is replaced by entry i of set.
         // Adding another base means adding it to both arrays at the same position.
-        String[] loaded = {GENERAL_BASE_URI, PASSWORD_BASE_URI, USER_CENTER_BASE_URI, OPENFIRE_BASE_URI, PAY_BASE_URI};
-        String[] set = {generalBaseUri, passwordBaseUri, userCenterBaseUri, openfireOnlinBaseUri, payBaseUri};
-        // A null url skips the loop and comes back as null. The five starting prefixes differ in
-        // host, so none is a prefix of another and at most one of them can match.
-        for (int i = 0; url != null && i < loaded.length; i++) {
+        String[] loaded = {GENERAL_BASE_URI, PASSWORD_BASE_URI, USER_CENTER_BASE_URI, OPENFIRE_BASE_URI, PAY_BASE_URI,
+                RECOMMEND_BASE_URI, SEARCH_BASE_URI};
+        String[] set = {generalBaseUri, passwordBaseUri, userCenterBaseUri, openfireOnlinBaseUri, payBaseUri,
+                recommendBaseUri, searchBaseUri};
+        // The seven starting prefixes differ in host, so none is a prefix of another and at most
+        // one of them can match.
+        for (int i = 0; i < loaded.length; i++) {
             if (url.startsWith(loaded[i])) {
                 // REQUEST_LOGIN, for example, starts with PASSWORD_BASE_URI. The substring drops
                 // that prefix and leaves v4/user/login, which is appended to passwordBaseUri. If
@@ -912,9 +953,8 @@
                 return set[i] + url.substring(loaded[i].length());
             }
         }
-        // A URL on none of the five captured bases comes back unchanged. This covers the
-        // statistics literals, the recommend feedback URLs, the search-base URLs, an empty string
-        // and a URL already moved to a new base.
+        // A URL on none of the captured bases comes back unchanged. This covers the statistics
+        // literals, an empty string and a URL already moved to a new base.
         return url;
     }
 
